The cinema list goes stale and loses the user's place whenever new data arrives. A finished download only rebuilds the city groups when the number of cinemas changes. If a cinema gains or loses movies, or is renamed or moved to another city while the total stays the same, the old groups stay on screen. The favourite rows also keep their old movie counts.

When the list is rebuilt, every city the user had opened snaps shut. The same happens after rotation or when the page is recreated. The list should show whatever the latest data says and keep the cities the user had open.

Today onCinemasLoaded decides whether to rebuild by comparing loadedCinemas.size() with cinemas.size(). The comment above it admits the consequence: equal counts keep the existing groups even when their contents differ. A download that changes what cinemas show, without adding or dropping a cinema, never reaches the screen. That is probably the common case, since the set of cinemas is stable and their programmes change every week. Take one cinema in Yangon shown with 3 movie names, and a download that returns the same cinema with 5. The sizes are 1 and 1, so the else branch only fiddles with visibility, and the row keeps saying "3 movies".

There is a second, quieter symptom. refreshFavorites takes each favourite row's movie count from the cinemas field. It runs only on resume and after a star toggle. So even when the count check does fire and cinemas is replaced, the favourites panel keeps the counts it computed earlier until the user leaves and comes back.

The third problem is the expanded state. populateCinemaList always builds a fresh CinemaListFragment$ExpandableListAdapter and calls setAdapter. A new adapter starts with every group collapsed. Whichever city the user had opened closes the moment a download lands. That can happen right after the screen opens, because onCreateView posts DownloadCinemasEvent when online. It also happens after a pull to refresh. Nothing records which groups were open, so rotation or view recreation loses the state as well.

For the rebuild decision, I want a content comparison instead of the size comparison. The cheapest honest one walks both lists in order and compares the fields the screen uses: cinema code, name, city and the size of getMoviesNames(). Order matters here. The favourite click handler and probably the adapter pass a cinema's index in cinemas as "position", so a reordering must also count as a change even if every field matches. Differing sizes still mean a change, which keeps the old behaviour for that case. I compare strings exactly, with a small null-safe helper. A city changing only in case changes the group title, so it should rebuild too. I do not compare MovieName contents because nothing in this class reads a title back out of a MovieName. The movie count is what the rows display.

I considered always rebuilding on every CinemasLoadedEvent and dropping the check entirely. That would be simpler. But the else branch exists for a reason: rebuilding remeasures every row and replaces the adapter, which is visible work on the main thread. A refresh that brings identical data should stay cheap. With expansion preserved it would at least not be jarring, but skipping identical data is still better.

When the content does differ, the changed branch now also calls refreshFavorites after the visibility lines. That method already rebuilds the whole favourites panel from FavCinemaDao and reads movie counts from cinemas, which by then points at loadedCinemas. Calling it there is all the favourites need. In the example above, after the new path runs, both the Yangon row in the group list and its favourite row read "5 movies".

For the expanded state, I keep a set of open cities on the fragment itself, not on the list view. The keys are lower-cased city names, because populateCinemaList groups cities with equalsIgnoreCase and keeps the first spelling seen. A key that ignores case matches a group whichever spelling won. The group click listener already knows which way a click goes: it checks isGroupExpanded before calling collapseGroupAnimated or expandGroupAnimated. So that is the natural place to add or remove the toggled city. I also thought about asking the list which groups are expanded just before replacing the adapter. That would miss rotation, because the old view is gone by then. It would also couple the restore to the animated list's internal state. Recording the user's own choices is simpler and survives both cases.

After setAdapter, populateCinemaList walks its cities list and calls expandGroup for every city in the set, without animation, before calling measureListHeight. The order matters. measureListHeight only adds child heights for groups that isGroupExpanded reports as open. So expanding first gives a height that fits the restored state, instead of a collapsed height with open groups clipped inside it. The group index equals the city index, as the existing comment in populateCinemaList notes, so expandGroup(i) hits the right group.

I also prune the set at the start of each rebuild. I keep only cities that appear in the new grouping. Otherwise a city that vanished from one download and came back weeks later would reopen unexpectedly. The saved state would also slowly collect names that are not on screen. The cost is that a city dropped by a single bad download returns collapsed, which seems the right trade.

Because the set is a fragment field, it survives onDestroyView and the next onCreateView on the same instance. onViewCreated then calls populateCinemaList with the stored cinemas, and the groups reopen. For recreation of the fragment itself, I write the set into onSaveInstanceState as a string array list, since Bundle has no set type. I read it back in onCreate when savedInstanceState is not null. The framework recreates the fragment through the public no-argument constructor, and SlidingTabAdapter creates it through newInstance(). Neither changes. On a first launch the bundle is null and the set is empty, so nothing opens, exactly as today.

Edge cases. An empty download with cinemas already shown differs in size, so it rebuilds as today: zero groups, the list hidden, the no-cinemas text shown. Pruning then empties the set. When both lists are empty, the outer condition still skips everything. The else branch's assumption that groupAdapter is set still holds. Equal content with at least one non-empty list implies cinemas is non-empty, and then populateCinemaList has run. A null city cannot come from the grouping code without it failing first, since cities.get(i).equalsIgnoreCase would throw. The key helper still maps null to an empty string so it never throws itself. Case folding uses Locale.ROOT, so a device locale cannot change how a city's key is built.

Comments need mending in three spots. The class header says groups are rebuilt when the count changed. The populateCinemaList doc says it only installs an adapter and resizes. The onCinemasLoaded comment says equal counts keep stale groups. Each will describe the new behaviour instead.

A test should pin down a few cases. Equal-sized lists that differ only in one cinema's movie count trigger a rebuild and update the favourite row. Identical lists do not rebuild. Swapping two cinemas' order does rebuild. A city expanded before a rebuild is expanded after it, whichever letter case the new data uses. A city absent from the new data is forgotten. The expanded set round-trips through the saved instance state.

@@ -2,7 +2,9 @@
  * Shows cinemas grouped by city in an expandable list, with a panel of favorite cinemas above it.
  * On view creation it fills the list from cinemaDao and, when online, posts DownloadCinemasEvent.
  * Handling that event downloads the cinemas, keeps those with movies, rewrites the database and
- * posts CinemasLoadedEvent, which rebuilds the groups when the count changed. A pull to refresh
+ * posts CinemasLoadedEvent, which rebuilds the groups and the favorite rows when any cinema's code,
+ * name, city, movie count or position changed, reopening the cities the user had expanded. The open
+ * cities are kept on the fragment and in its saved instance state. A pull to refresh
  * runs CheckDataUpdate, whose response event posts download events for cinemas, now-showing and
  * upcoming. Favorites are stored through FavCinemaDao and shown by refreshFavorites, which the
  * adapter also calls after each star toggle. The list's height is set explicitly from measured
@@ -67,8 +69,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -124,6 +129,18 @@
     CheckDataUpdate dataUpdateChecker;
 
     /**
+     * Key under which the expanded cities are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CITIES = "expanded_cities";
+
+    /**
+     * Cities whose groups the user has opened, held in lower case so they match the same
+     * case-insensitive way populateCinemaList groups cities. It lives on the fragment rather than
+     * the view, so it outlives onDestroyView and is also written to the saved instance state.
+     */
+    private final Set<String> expandedCities = new HashSet<>();
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public CinemaListFragment() {}
@@ -141,6 +158,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the cities that were open before the fragment was recreated. The groups are
+        // opened again once populateCinemaList builds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_EXPANDED_CITIES);
+            if (savedCities != null) expandedCities.addAll(savedCities);
+        }
         // Built from BaseFragment's activeContext; this adapter is not used again in this class.
         cinemaAdapter = new CinemaAdapter(activeContext);
         setHasOptionsMenu(true);
@@ -191,8 +214,9 @@
 
     /**
      * Builds one group per distinct city (ignoring case), in the order cities first appear, each
-     * holding that city's cinemas sorted by name. It then installs a new adapter and resizes the
-     * list. An empty input gives zero groups.
+     * holding that city's cinemas sorted by name. It then installs a new adapter, expands again the
+     * groups of cities the user had open, and resizes the list. Open cities that no longer appear
+     * are forgotten. An empty input gives zero groups.
      */
     public void populateCinemaList(final List<Cinema> cinemas) throws SQLException {
         // group the cinemas by city
@@ -209,6 +233,12 @@
             if(!listed)
                 cities.add(cinema.getCity());
         }
+
+        // Forgets opened cities that no longer appear, so a city dropped by a download does not
+        // come back expanded much later and the saved state only holds cities on screen.
+        Set<String> presentCities = new HashSet<String>();
+        for (String city : cities) presentCities.add(cityKey(city));
+        expandedCities.retainAll(presentCities);
 
         for (int i = 0; i < cities.size(); i++) {
             // GroupItem
@@ -262,20 +292,34 @@
         // getExpandableListAdapter.
         cinemaList.setAdapter(groupAdapter);
 
+        // A new adapter starts with every group collapsed, so the cities the user had open are
+        // expanded again here, without animation, before the height is measured. measureListHeight
+        // then counts their children.
+        for (int i = 0; i < cities.size(); i++) {
+            if (expandedCities.contains(cityKey(cities.get(i))))
+                cinemaList.expandGroup(i);
+        }
+
         // measure the list's height
         measureListHeight(cinemaList);
 
         // The height is resized for the post-toggle state before the animation starts. Returning
         // true consumes the click, so the list's default expand or collapse does not also run.
-        // Analytics is recorded only when a group collapses.
+        // Analytics is recorded only when a group collapses. The toggled city is recorded in
+        // expandedCities so a later rebuild opens the same groups.
         cinemaList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 measureListHeightAroundGroup(parent, groupPosition);
+                String toggledCity = cityKey(cities.get(groupPosition));
                 if(cinemaList.isGroupExpanded(groupPosition)) {
                     AnalyticsManager.trackEvent("list.touch", "Cinema List.city_name."+cities.get(groupPosition), cities.get(groupPosition));
+                    expandedCities.remove(toggledCity);
                     cinemaList.collapseGroupAnimated(groupPosition);
-                }else cinemaList.expandGroupAnimated(groupPosition);
+                }else {
+                    expandedCities.add(toggledCity);
+                    cinemaList.expandGroupAnimated(groupPosition);
+                }
 
                 return true;
             }
@@ -469,6 +513,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type. onCreate reads it back.
+        outState.putStringArrayList(STATE_EXPANDED_CITIES, new ArrayList<String>(expandedCities));
+    }
+
     /*===================
      * OTTO BUS EVENTS*
      ===================*/
@@ -493,13 +544,14 @@
     @Subscribe
     public void onCinemasLoaded(CinemasLoadedEvent loaded) {
 
-        // The list is rebuilt only when the count changed, also when nothing was shown before.
-        // Equal counts keep the existing groups even if their contents differ.
+        // The list is rebuilt whenever the loaded cinemas would show differently, also when
+        // nothing was shown before. Lists with the same cinemas in the same order, with the same
+        // codes, names, cities and movie counts, keep the existing groups.
         loadedCinemas = loaded.loadedCinemas;
 
         // When both lists are empty nothing happens, and the spinner is not stopped here.
         if(cinemas.size() != 0 || loadedCinemas.size() != 0) {
-            if (loadedCinemas.size() != cinemas.size()) {
+            if (cinemasDiffer(cinemas, loadedCinemas)) {
 
                 // From here on, cinemas and loadedCinemas refer to the same list object.
                 cinemas = loadedCinemas;
@@ -513,6 +565,9 @@
                 // The list and the no-cinemas text are shown as opposites, based on the new count.
                 cinemaList.setVisibility(cinemas.size() > 0 ? View.VISIBLE : View.GONE);
                 noCinemas.setVisibility(cinemas.size() > 0 ? View.GONE : View.VISIBLE);
+
+                // The favorite rows take their movie counts from cinemas, so they are rebuilt too.
+                refreshFavorites();
             }
             else {
 
@@ -571,6 +626,41 @@
 
     }
 
+
+    /**
+     * Tells whether the loaded cinemas would show differently from the ones on screen. The lists
+     * are compared in order, because the click handlers pass a cinema's index as "position", and
+     * each pair is checked on the fields the rows and groups show or match on: code, name, city
+     * and movie count. Lists of different sizes always differ.
+     */
+    private boolean cinemasDiffer(List<Cinema> shown, List<Cinema> loaded) {
+        if (shown.size() != loaded.size()) return true;
+        for (int i = 0; i < shown.size(); i++) {
+            Cinema before = shown.get(i);
+            Cinema after = loaded.get(i);
+            if (!sameText(before.getCinemaCode(), after.getCinemaCode())
+                    || !sameText(before.getName(), after.getName())
+                    || !sameText(before.getCity(), after.getCity())
+                    || before.getMoviesNames().size() != after.getMoviesNames().size())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exact comparison that treats two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Key for a city in expandedCities. Lower case so that spellings which populateCinemaList
+     * puts in one group share one key; a null city maps to an empty key.
+     */
+    private static String cityKey(String city) {
+        return city == null ? "" : city.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Build a collection of movie names objects for a cinema
